The image list repeats itself. Lookups by id, by name and by encoded data, and the index search by id, each carry their own copy of the same scan. The rule that an incoming image replaces the one already holding its id is written out twice, and the method documented as generating a new id actually returns the last one. One add path also makes a removal call that can never remove anything. Please state each rule once, so that a later fix cannot reach one copy and miss another. Results, ordering, ids given to new images and exceptions must all stay as they are.

Three lookups, getWithId, getWithName and getWithDAta, have the same body: walk _list by index, test one property of each image, return the first match, otherwise return null. indexOf(long id) is the same walk again, returning the position or -1. Only the test and the form of the answer differ, so four loops say what one could say.

The adding side repeats itself too. In addImage, an image whose id is not -1 goes through a sequence: look up the image already holding the id, remove it if there is one, append the new one. addImageKeepingID does exactly that sequence and nothing else. If the replacement rule ever has to change, both copies have to be found, and nothing in either points to the other.

Two smaller things mislead a reader. getLastId is documented as generating a new id, but it returns the highest id, or MAX_PROTOTYPE_IMAGE if that is larger, and addImage has to add 1. And addImageKeepingNameAndId calls removeImage(existing) at a point where existing is always null, because the non-null case has already returned. The comment above the call admits that nothing is removed, which is a good sign that the call should go.

I want a single scan that takes the test as a Predicate. findIndex returns the first matching position or -1, and find turns that into an image or null. The three image lookups become one line each on find, and indexOf(long id) becomes one line on findIndex. Predicate comes from the standard library, and lambdas are already at home in this class, so only an import is needed.

A stream with filter and findFirst would also do, but it gives an image and not a position, so indexOf(long id) would keep a loop of its own. Starting from the position serves both kinds of answer. I also keep the indexed loop inside findIndex rather than an iterator, so the lookups walk the list in the same way as now.

Exceptions need some care. getWithName calls equals on the user key of each image, and getWithDAta calls it on the encoded data, so a null there throws as soon as the scan reaches it. Flipping the comparison would hide that, and it would be a change of behaviour in what should be a pure tidy-up. The lambdas keep the receiver and the argument as they are, and the comment about null data stays beside the test it describes.

For addImage, the obvious shortcut is to assign an id when it is -1 and then always delegate to addImageKeepingID. It looks safe because a fresh id should match nothing, but it is not quite equivalent. addImageKeepingID accepts an image whose id is -1, so such an image can already be in the list. If the same object is then passed to addImage, setId changes the object the list is holding, and a lookup on the fresh id would find that very object.

With values: the list holds one image, its id is -1, and that same object is passed to addImage. Today it receives 51 and is appended, so the list has two entries for it. With the shortcut, the lookup on 51 would find it, remove it and append it again, leaving one entry. That may be a nicer result, but it is a different one. So the -1 branch appends and returns directly, and only an image that already has an id goes to addImageKeepingID.

The ordinary cases come out the same. Take a list whose ids are 3, 60 and 72. Adding an image with id -1 calls getLastId today, gets 72 and assigns 73; the new helper returns 73 itself. With only id 3 in the list, the present code starts from 50, finds nothing higher and assigns 51, and the new code does too. Adding a different image with id 60 removes the old holder and appends the newcomer, so the order of ids is 3, 72, 60 both before and after.

removeImage(long id) can rest on the same lookup. At present it walks an iterator, and on a match it asks the list to remove that image; otherwise it returns false. Looking the image up with getWithId and passing it to the overload that takes an image, the one the add methods already call, gives the same answer: for ids 3, 60 and 72, removing 60 gives true and removing 99 gives false. If several images share an id, the first match is the one picked in both versions.

Once that method quietly does nothing for an unknown id, addImageKeepingID no longer needs its own lookup and null check. It can remove by id and then append. Its description also deserves correcting: it claims to add without checking the id, while the body does look for an image holding that id and removes it. Since addImage will now lean on this method, the text should say that such an image is replaced.

The id helper becomes newId and returns the value to assign, so its name, description and result agree at last. It is private, so renaming it cannot disturb another class. The remark that a generated id is at least 51 remains true, but it belongs next to the return, where the 1 is added. In addImageKeepingNameAndId the empty removal goes, and a short comment says that no image has the name yet and that addImage settles the id.

Elsewhere in the program, images are added through addImage and addImageKeepingID, icons are looked up by name, and one caller tests getWithId against null. Null for a missing image and -1 for a missing index are therefore part of the contract, and all public signatures stay the same.

A test should pin the first match and the missing result for each lookup, including null and -1. It should check the ids 51 and 73 from the examples, the order after replacing id 60, and true and false from removing by id. It should also add the same -1 image through addImageKeepingID and then addImage and expect two entries, since that is the case a later simplification is most likely to break. Finally, adding an image with an unknown name through addImageKeepingNameAndId should leave the other images in place.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 /**
  * Implémente un container pour des images (DocImage).
@@ -55,12 +56,7 @@
 	 * @return image trouvée (ou null).
 	 */
 	public DocImage getWithId(long id) {
-		for (int i = 0; i < _list.size(); i++) {
-			if (_list.get(i).getId() == id) {
-				return _list.get(i);
-			}
-		}
-		return null;
+		return find(docImage -> docImage.getId() == id);
 	}
 
 	/**
@@ -69,12 +65,7 @@
 	 * @return image trouvée (ou null).
 	 */
 	public DocImage getWithName(String name) {
-		for (int i = 0; i < _list.size(); i++) {
-			if (_list.get(i).getUserKey().equals(name)) {
-				return _list.get(i);
-			}
-		}
-		return null;
+		return find(docImage -> docImage.getUserKey().equals(name));
 	}
 
 	/**
@@ -83,13 +74,32 @@
 	 * @return image trouvée (ou null).
 	 */
 	public DocImage getWithDAta(String data) {
+		// Throws if an image in the list has null data.
+		return find(docImage -> docImage.getEncodedImage().equals(data));
+	}
+
+	/**
+	 * Recherche de la première image qui vérifie une condition.
+	 * @param condition condition de la recherche.
+	 * @return première image trouvée (ou null).
+	 */
+	private DocImage find(Predicate<DocImage> condition) {
+		int index = findIndex(condition);
+		return index >= 0 ? _list.get(index) : null;
+	}
+
+	/**
+	 * Recherche de l'indice de la première image qui vérifie une condition.
+	 * @param condition condition de la recherche.
+	 * @return indice de l'image trouvée (ou -1).
+	 */
+	private int findIndex(Predicate<DocImage> condition) {
 		for (int i = 0; i < _list.size(); i++) {
-			// Throws if an image in the list has null data.
-			if (_list.get(i).getEncodedImage().equals(data)) {
-				return _list.get(i);
+			if (condition.test(_list.get(i))) {
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 
@@ -103,15 +113,11 @@
 		// An id of -1 means an id is not yet assigned: the image gets max(50, highest id) + 1.
 		// Otherwise any image already holding that id is replaced, so ids stay unique.
 		if (docImage.getId() == -1) {
-			long lastId = getLastId();
-			docImage.setId(lastId + 1);
-		} else {
-			DocImage existing = this.getWithId(docImage.getId());
-			if (existing != null) {
-				this.removeImage(existing);
-			}
-		}
-		return _list.add(docImage);
+			// Appended directly: the same object may already be in the list with the id -1.
+			docImage.setId(newId());
+			return _list.add(docImage);
+		}
+		return addImageKeepingID(docImage);
 	}
 
 	/**
@@ -127,18 +133,16 @@
 	}
 
 	/**
-	 * Ajoute sans vérifier l'identifiant.
+	 * Ajoute en conservant l'identifiant de l'image.
+	 * Une image de la liste qui utilise déjà cet identifiant est remplacée.
 	 *
 	 * @param docImage image à ajouter.
 	 * @return vrai si réussite de l'opération
 	 */
 	public boolean addImageKeepingID(DocImage docImage) {
 		assert docImage != null;
-		DocImage existing = this.getWithId(docImage.getId());
-		if (existing != null) {
-			// l'identifiant est déjà utilisée, on va d'abord supprimer l'image qui l'utilise.
-			this.removeImage(existing);
-		}
+		// si l'identifiant est déjà utilisé, on supprime d'abord l'image qui l'utilise.
+		this.removeImage(docImage.getId());
 		return _list.add(docImage);
 	}
 
@@ -157,8 +161,7 @@
 			existing.setImageData(docImage.getEncodedImage());
 			return true;
 		}
-		// Here existing is null, so nothing is removed; addImage then assigns the id.
-		this.removeImage(existing);
+		// No image has this name yet; addImage settles the id.
 		return addImage(docImage);
 	}
 
@@ -177,28 +180,21 @@
 	 * @return statut en cas de succès.
 	 */
 	public boolean removeImage(long id) {
-		for (Iterator<DocImage> i = _list.iterator(); i.hasNext(); ) {
-			DocImage docImage = i.next();
-			if (docImage.getId() == id)
-				return _list.remove(docImage);
-		}
-		return false;
-	}
-
-	/**
-	 * Generation d'une nouvel id.
-	 * @return nouvel id.
-	 */
-	private long getLastId() {
-		// Never returns less than MAX_PROTOTYPE_IMAGE, so a generated id is at least 51.
+		DocImage existing = this.getWithId(id);
+		return existing != null && this.removeImage(existing);
+	}
+
+	/**
+	 * Generation d'un nouvel id.
+	 * @return nouvel id, supérieur à tous ceux de la liste et à MAX_PROTOTYPE_IMAGE.
+	 */
+	private long newId() {
 		long lastId = MAX_PROTOTYPE_IMAGE; //Réservé pour les images de prototype
-		for (Iterator<DocImage> i = _list.iterator(); i.hasNext(); ) {
-			DocImage docImage = i.next();
-			if (docImage.getId() > lastId)
-				lastId = docImage.getId();
-		}
-
-		return lastId;
+		for (DocImage docImage : _list) {
+			lastId = Math.max(lastId, docImage.getId());
+		}
+		// lastId is never less than MAX_PROTOTYPE_IMAGE, so a generated id is at least 51.
+		return lastId + 1;
 	}
 
 	/**
@@ -275,12 +271,7 @@
 	}
 
 	public int indexOf(long id) {
-		for (int i = 0; i < _list.size(); i++) {
-			if (_list.get(i).getId() == id) {
-				return i;
-			}
-		}
-		return -1;
+		return findIndex(docImage -> docImage.getId() == id);
 	}
 
 	@Override
